The session test spells out the same steps again and again. Four times it waits on a condition and then prints a "== " marker line by hand. Each jump repeats a centre-screen press and release with fully qualified event constants. The game-over labels are gathered with an inline string builder in the middle of the flow. As a result the session's stages are hard to read at a glance, and adding a stage means copying the pattern once more. The test should read as a list of stages. Its printed output and timing must stay exactly as they are today.

The test drives one session through Robolectric and only prints; it asserts nothing. Its body repeats one shape: `host.runUntil(() -> ..., 10000)` followed by `System.out.println("== ...")`. This happens for the first splash logo, the second splash logo, the game starting and the return to the menu. Each jump in the loop is three lines: `host.touch(android.view.MotionEvent.ACTION_DOWN, Host.WIDTH / 2, Host.HEIGHT / 2)`, `host.run(200)`, and the matching `ACTION_UP`. After game over, a `StringBuilder` walks `aurora.data.NamedRegistry.getInstance("game").items` and appends a space and each entity's `label`, and the result goes at the end of the game-over marker.

None of this is wrong, but the stages are buried in mechanics. The wait and its marker are two separate statements. The pairing between them, and the "== " prefix, is kept only by copying. The press is spelled out with long qualified names. I want each stage to be one line that names its marker, its condition and its time limit.

I plan three small private helpers in the class. `stage(host, marker, until, millis)` calls `host.runUntil` and then prints "== " plus the marker. `press(host, holdMillis)` touches down in the middle of the screen, runs for the hold, and lets go. `gameLabels()` returns the joined labels string. I take the condition as a `java.util.function.BooleanSupplier` and pass `until::getAsBoolean` to `runUntil`. Whatever no-argument, boolean-returning functional type `runUntil` probably declares, the method reference adapts to it, including boxing if it is a `Supplier<Boolean>`. The timeout stays an `int`, just as the literals are today, so `runUntil` and `run` receive the same argument types as before. `MotionEvent` and `BooleanSupplier` become imports.

I could also fold the music line into `stage`. Its marker, though, includes `host.menuMusic().isPlaying()`, which is read after the wait. Handling that would need a supplier for the text, and that complicates the helper for one caller. I leave that line and the game-over wait as they are. The game-over wait has no marker of its own, and its comment about the button existing still belongs next to it. The `host.run(1000)` before each jump also stays in the loop, because it is the gap between jumps, not part of the press.

The behaviour must be identical. `stage` prints after `runUntil` returns whether or not the condition held, which matches the header comment: each wait ends on its condition or its time, and the next stage follows either way. The marker strings keep their exact text. For example, `stage(host, "splash: first logo", ...)` prints "== splash: first logo", as the old println did. `press(host, 200)` issues `ACTION_DOWN` at (`Host.WIDTH / 2`, `Host.HEIGHT / 2`), runs 200, then `ACTION_UP` at the same point, in the same order as the old three lines.

`gameLabels()` keeps the leading space before every label. Suppose the registry holds entities labelled "120" and "300". The old builder gives " 120 300", and the line reads "== game over: score, best, level, session time, total time, coins: 120 300". The helper builds the same string, so the line is unchanged. With an empty registry both versions print the header followed directly by nothing after the colon.

The `try`/`finally` around the body is untouched, so `host.close()` still runs when a stage throws. The helpers are static and take `host` explicitly, because `host` is a local in the test method, not a field. The comments move with the code they describe: the note about a 200 ms centre touch goes to `press`, and the one about the registry's labels goes to `gameLabels`. The call sites keep short comments so the loop still says what it does.

There is nothing new to test here; the change is about reading. The check that matters is that the printed marker lines come out in the same order with the same text. A reader comparing the log before and after should find it line for line the same, apart from whatever the app itself logs differently from run to run.

@@ -7,6 +7,8 @@
  */
 package aurora.menu;
 
+import android.view.MotionEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,45 +27,58 @@
         ShadowLog.stream = System.out;
         Host host = new Host();
         try {
-            host.runUntil(() -> host.menuScene() == aurora.menu.render.SceneState.SPLASH, 10000);
-            System.out.println("== splash: first logo");
+            stage(host, "splash: first logo", () -> host.menuScene() == aurora.menu.render.SceneState.SPLASH, 10000);
             // Index 1 of the splash logo is the second logo.
-            host.runUntil(() -> host.menu().renderer.splashLogo.index == 1, 10000);
-            System.out.println("== splash: second logo");
+            stage(host, "splash: second logo", () -> host.menu().renderer.splashLogo.index == 1, 10000);
             host.untilMenuStands();
             host.runUntil(() -> host.menuMusic() != null && host.menuMusic().isPlaying(), 5000);
             System.out.println("== menu shown, music playing: " + host.menuMusic().isPlaying());
             host.tap(host.menu().renderer.playButton.get());
-            host.runUntil(() -> host.game() != null, 10000);
-            System.out.println("== game started");
+            stage(host, "game started", () -> host.game() != null, 10000);
             // Three jumps, then the run goes on until the player falls.
             for (int jump = 0; jump < 3; jump++) {
                 host.run(1000);
-                // A touch held 200 ms in the middle of the screen, then let go.
-                host.touch(android.view.MotionEvent.ACTION_DOWN, Host.WIDTH / 2, Host.HEIGHT / 2);
-                host.run(200);
-                host.touch(android.view.MotionEvent.ACTION_UP, Host.WIDTH / 2, Host.HEIGHT / 2);
+                // Held 200 ms.
+                press(host, 200);
             }
             // Waits up to a minute for game over and for its menu to be built, so the button below
             // exists.
             host.runUntil(() -> host.gameRenderer().state == aurora.render.GameState.GAMEOVER
                     && host.gameRenderer().menuBuilt, 60000);
             host.run(1000);
-            StringBuilder results = new StringBuilder();
-            // The game registry's labels in order, as the marker line names them.
-            for (Object label : aurora.data.NamedRegistry.getInstance("game").items) {
-                results.append(' ').append(((aurora.data.Entity) label).label);
-            }
-            System.out.println("== game over: score, best, level, session time, total time, coins:" + results);
+            System.out.println("== game over: score, best, level, session time, total time, coins:" + gameLabels());
             // Host finishes the game, hands its result to the menu and restarts it; the wait ends
             // once the game is gone and the menu has drawn.
             host.tap(host.gameRenderer().rightMenuButton.get());
-            host.runUntil(() -> host.game() == null && host.menu().renderer.menuDrawn, 10000);
-            System.out.println("== back in the menu");
+            stage(host, "back in the menu", () -> host.game() == null && host.menu().renderer.menuDrawn, 10000);
             host.run(2000);
         } finally {
             // Runs even when a stage throws, so the activities' loops stop.
             host.close();
         }
     }
+
+    // Runs until the condition holds or the time runs out, then prints the stage's marker line
+    // either way.
+    private static void stage(Host host, String marker, BooleanSupplier until, int millis) {
+        host.runUntil(until::getAsBoolean, millis);
+        System.out.println("== " + marker);
+    }
+
+    // A touch held for the given time in the middle of the screen, then let go.
+    private static void press(Host host, int holdMillis) {
+        host.touch(MotionEvent.ACTION_DOWN, Host.WIDTH / 2, Host.HEIGHT / 2);
+        host.run(holdMillis);
+        host.touch(MotionEvent.ACTION_UP, Host.WIDTH / 2, Host.HEIGHT / 2);
+    }
+
+    // The game registry's labels in order, as the game-over marker line names them, each after a
+    // space.
+    private static String gameLabels() {
+        StringBuilder results = new StringBuilder();
+        for (Object label : aurora.data.NamedRegistry.getInstance("game").items) {
+            results.append(' ').append(((aurora.data.Entity) label).label);
+        }
+        return results.toString();
+    }
 }
